The flush timer and the in-memory log cap are meant to depend on the log level: 10 seconds and 16 KB when verbose, 30 seconds and 8 KB otherwise. In practice they are fixed once at class load, before the debug flag has been read. A debug build therefore gets the slow, small settings and loses verbose lines whenever the buffer fills. They also ignore later debug switches. The flush interval and buffer cap should follow the debug setting, both at startup and whenever it changes, and a new interval should apply right away.

The static initializer computes writeFileInterval and sLogBufferSize from Log_Level while Log_Level still holds its WARN initializer. Only after the timer is scheduled and mDefault is built does it read TModule.getIsDebug() and set Log_Level. The comment in that block says as much: at WARN the values come out as 30 000 ms and 8 KB, and the 10 000 ms and 16 KB branch is never taken. That branch is dead code, and a debug session, which is exactly when VERBOSE and DEBUG lines flood in, keeps the smaller cap. JLogModule.log throws away everything already buffered once the length reaches sLogBufferSize, so the smaller cap directly means more lost lines between flushes.

The same split shows up in the observers. Both the static observer field and the observer built in registerObserver reset only Log_Level from TModule. Flipping debug on at runtime makes the level methods let more through, but the flush cadence and the cap stay where class loading left them.

I want one private routine that owns everything derived from the debug flag. It reads TModule.getIsDebug() once, derives the level, the interval and the cap with the same comparisons the static block uses today (level >= INFO gives MINUTE_IN_MILLIS / 2 and 8 * 1024, otherwise MINUTE_IN_MILLIS / 6 and 16 * 1024), and stores all three. The static block, the observer field and the registerObserver observer all call it instead of assigning Log_Level themselves. That keeps the three sites from drifting apart again, and it keeps the existing rule, that VERBOSE in debug and WARN otherwise, written in exactly one place.

An obvious alternative is to move the getIsDebug() read to the top of the static block so the existing computation sees the right level. I'd rather not. It changes when TModule is first touched during LogUtil's class initialisation, and TModule is what calls registerObserver, so reordering that is riskier than it looks. It would also still leave runtime toggles unhandled. I keep the debug read at the end of the static block, where it is now, and drop the early computation. The field initializers already hold 30000 and 8 * 1024, which are exactly what that computation produced at WARN, so the timer is first scheduled with the same 30 000 ms as before and mDefault is still made with sLogBufferSize * 32.

Changing the interval raises the question of the flush already pending. The repeating runnable reads writeFileInterval only when it reposts itself, so without intervention a switch to debug would wait up to 30 seconds before the faster cadence starts. I want the new interval to apply at once. A naive removeCallbacks plus postDelayed from the calling thread can race with the flush runnable running on the writer thread: it removes nothing, the runnable reposts itself, and we end up with two timer chains. So when the interval actually changes, I post a small runnable to sWriteFileHandler that removes sWriteFileRunnable and posts it again with the current writeFileInterval. Because it runs on the same looper as the flush, the two are serialised and only one chain can exist. Two quick toggles in a row each reschedule in turn and still leave a single chain, using whatever interval is current when each one runs.

The routine guards on sWriteFileHandler being non-null. Today every caller runs after the static block has created it, but the observer field is initialised before the static block, and the check costs nothing. When the interval is unchanged, for example a repeated debug-change message with the same value, nothing is rescheduled.

writeFileInterval and sLogBufferSize are now written after startup, from whatever thread delivers the debug-change message. They are read on the writer thread and on every logging thread, so I make both volatile. Log_Level was already written from observers before this change, and I leave its declaration alone.

Going from debug back to non-debug shrinks the cap while the buffer may hold more than 8 KB. The next JLogModule.log then sees length >= sLogBufferSize and clears the buffer, just as it would in any overflow. That is consistent with the existing policy, and the faster flush during debug makes a large backlog less likely. The class header comment and the static block comment both describe the old behaviour and need to say that the interval and cap follow the debug flag.

Two examples. With TModule reporting debug at startup, the present code ends up with Log_Level VERBOSE, writeFileInterval 30000 and sLogBufferSize 8192. With the new routine it ends up with VERBOSE, 10000 and 16384, and the first flush is rescheduled on the writer thread to 10 seconds out. With debug off at startup, both versions give WARN, 30000 and 8192, and nothing is rescheduled because the interval did not change. Toggling debug on later now also moves the timer to 10 seconds immediately, where today it stays at 30.

A test should pin down three things. The three values after class load must match the debug flag. A debug-change notification must update all three values. After any number of toggles, exactly one flush runnable must remain queued on the writer handler, at the current interval. Every public logging signature that callers use, info, debug, warn and both error forms, is untouched.

@@ -3,6 +3,8 @@
  * buffer. A background HandlerThread flushes that buffer to a file through LogToES on a repeating
  * timer. Each level method first checks the shared Log_Level threshold, which is VERBOSE when
  * TModule reports debug and WARN otherwise; observers refresh it when the debug setting changes.
+ * The flush interval and the buffer cap follow the same debug setting: 10 000 ms and 16 KB in
+ * debug, 30 000 ms and 8 KB otherwise.
  * The caller's stack frame is appended to every message. Copies into the buffer are made only when
  * external storage exists.
  */
@@ -36,13 +38,13 @@
     private static HandlerThread mWriteFileThread;
     private static Handler sWriteFileHandler;
     private static Runnable sWriteFileRunnable;
-    private static long writeFileInterval = 30000;
-    private static int sLogBufferSize = 8 * 1024;
+    private static volatile long writeFileInterval = 30000;
+    private static volatile int sLogBufferSize = 8 * 1024;
     private static JLogModule mDefault;
     private static Observer observer = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            Log_Level = TModule.getIsDebug() ? android.util.Log.VERBOSE : android.util.Log.WARN;
+            applyDebugSetting();
         }
     };
 
@@ -53,12 +55,8 @@
 
 
         mWriteFileThread = new HandlerThread("write-log-file");
-        // Runs while Log_Level still holds its WARN initializer, before the debug flag is read
-        // below. At WARN this gives 30 000 ms and an 8 KB cap; a level below INFO would give 10
-        // 000 ms and 16 KB.
-        writeFileInterval = Log_Level >= android.util.Log.INFO ? DateUtils.MINUTE_IN_MILLIS / 2
-                : DateUtils.MINUTE_IN_MILLIS / 6;
-        sLogBufferSize = Log_Level >= android.util.Log.INFO ? 8 * 1024 : 16 * 1024;
+        // Starts from the non-debug defaults of 30 000 ms and an 8 KB cap; applyDebugSetting at
+        // the end of this block switches to 10 000 ms and 16 KB when TModule reports debug.
         mWriteFileThread.start();
         sWriteFileHandler = new Handler(mWriteFileThread.getLooper());
         // Re-posts itself after each flush, so flushes repeat on the writer thread every
@@ -73,7 +71,7 @@
         sWriteFileHandler.postDelayed(sWriteFileRunnable, writeFileInterval);
         // The empty name makes init choose the file name logs.txt.
         mDefault = JLogModule.makeOne("", sLogBufferSize * 32);
-        Log_Level = TModule.getIsDebug() ? android.util.Log.VERBOSE : android.util.Log.WARN;
+        applyDebugSetting();
     }
 
     /**
@@ -84,10 +82,35 @@
         MessageManager.getInstance().addOberver(MessageConst.MESSAGE_DEBUG_CHANGE, new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                Log_Level = TModule.getIsDebug() ? android.util.Log.VERBOSE : android.util.Log.WARN;
+                applyDebugSetting();
                 debug(this, "监听的不是是否变化");
             }
         });
+    }
+
+    /**
+     * Reads the debug flag from TModule and applies everything that depends on it: the Log_Level
+     * threshold, the flush interval and the buffer cap. When the interval changes, the pending
+     * flush is rescheduled on the writer thread, so the new interval applies at once and only one
+     * repeating flush stays queued.
+     */
+    private static void applyDebugSetting() {
+        int level = TModule.getIsDebug() ? android.util.Log.VERBOSE : android.util.Log.WARN;
+        long interval = level >= android.util.Log.INFO ? DateUtils.MINUTE_IN_MILLIS / 2
+                : DateUtils.MINUTE_IN_MILLIS / 6;
+        boolean intervalChanged = interval != writeFileInterval;
+        writeFileInterval = interval;
+        sLogBufferSize = level >= android.util.Log.INFO ? 8 * 1024 : 16 * 1024;
+        Log_Level = level;
+        if (intervalChanged && sWriteFileHandler != null) {
+            sWriteFileHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sWriteFileHandler.removeCallbacks(sWriteFileRunnable);
+                    sWriteFileHandler.postDelayed(sWriteFileRunnable, writeFileInterval);
+                }
+            });
+        }
     }
 
     /**
